When an Info.plist already has a URL type whose schemes array lists the app's own scheme first and our test scheme later, the instrumenter does not see our scheme. It only looks at the first scheme of each URL type. As a result, it appends a second URL type with another test scheme, or it leaves the old test scheme in place when uniqueness is forced. Our scheme should be recognised, reported and, when forced, replaced wherever it sits in a type's schemes array. Then the returned launch scheme is the one actually configured, and no duplicates pile up.

Today `findExistingScheme` takes the number of URL types from the parsed document, the count of `dict` nodes under the CFBundleURLTypes array. For each type index it runs a single PlistBuddy Print of `:CFBundleURLTypes:i:CFBundleURLSchemes:0`. Only element 0 of each schemes array is ever compared against the two test markers. `replaceExistingScheme` has the same loop and writes back only to `:CFBundleURLSchemes:0`. The javadoc of `findExistingScheme` says this plainly: "Only the first scheme of each type is checked".

The cause is simple. A single CFBundleURLTypes entry can carry several schemes, and nothing guarantees ours is first. A project may already declare a type for its own scheme. If our scheme was later added into that same array by hand or by another tool, it sits at index 1 or later and is invisible to both methods.

Take a plist with one URL type whose schemes are "myapp" and "touchtest-abc". Under the present lines, the Print of index 0 gives "myapp", which matches neither marker, so `findExistingScheme` returns null. In `ensureUrlScheme` that leads to the fall-through: `addUrlType` is called with the count of dicts, 1. A new type at index 1 gets the requested scheme, so the file ends up with two test schemes. With `ensureUniqueness` set, the same happens, because the replace branch is only reached when a scheme was found. The caller gets back the new scheme, but the stale "touchtest-abc" still sits in the first type and may still be claimed by the device. Without uniqueness the caller should have been handed "touchtest-abc". It gets a freshly added scheme instead. Both callers take that return value, and `AppBundleInstrumenter` builds the launch URL from it, so this shows up directly in what the instrumenter reports.

The fix is to walk every scheme of every type in both methods, in a defined order. Type order comes first, then array order inside the type, so "first match" stays well defined. For the same plist, the new lines collect ":CFBundleURLTypes:0:CFBundleURLSchemes:0" → "myapp" and ":CFBundleURLTypes:0:CFBundleURLSchemes:1" → "touchtest-abc". `findExistingScheme` then returns "touchtest-abc". Without uniqueness, `ensureUrlScheme` returns it and touches nothing. With uniqueness, `replaceExistingScheme` issues `Set :CFBundleURLTypes:0:CFBundleURLSchemes:1 touchtest-new` and the method returns "touchtest-new". A plist where our scheme is already at index 0 behaves exactly as before: the first entry collected for type 0 is the same Print result the old loop looked at.

To keep the two methods consistent, I gather the schemes once in a small private helper. It returns a map from the PlistBuddy entry path to the scheme text. A `LinkedHashMap` keeps insertion order, which is the type-then-position order the "first match" rule needs. With the path as the key, `replaceExistingScheme` can hand `entry.getKey() + " " + newScheme` straight to `setEntry` without rebuilding indices, and the Set command text for index 0 is the same string the old code built. This needs `LinkedHashMap` and `Map` imported alongside the existing `ArrayList` and `List`.

For the number of schemes per type, I considered another XPath into the parsed document, counting `string` children of the array that follows the CFBundleURLSchemes key inside the i-th dict. I prefer to read the array from the file with PlistBuddy, the way the icon lists are read. The file already has a loop for that: `readIconList` appends an increasing index to a command ending in a colon and stops at the first empty output. A failed Print of a missing index produces empty output and is not an error, because `runPlistBuddy` only throws for failed Add or Set. So walking ":CFBundleURLTypes:i:CFBundleURLSchemes:" with it yields exactly the schemes present. It also reads the values themselves, so each scheme costs one PlistBuddy call, just as the old single Print per type did. A second XPath would duplicate the document navigation and still need PlistBuddy for the values.

That loop is no longer about icons, so I rename it to `readStringList` and extend its javadoc to say it also serves the schemes of each URL type. It is private, so the only other use is in `getIconFiles`. Its two calls there change in name only; the command strings, including the missing leading colon on the CFBundleIcons path, stay as they are. The icon behaviour is untouched.

The count of types still comes from `document.selectNodeList(URL_TYPES).getLength()`, as before. I keep that deliberately. The document is parsed once and is only consulted in these methods before any Add or Set in the same call to `ensureUrlScheme`, so it describes the file as it was when the lookup runs. Moving the type count to PlistBuddy as well would be a separate change, and this task does not need it.

Some edge cases need thought. A type with no CFBundleURLSchemes key, or one whose value is not an array, gives an empty Print at index 0. It contributes nothing to the map. The old code got an empty string there, which matched neither marker, so the outcome is the same. A type whose schemes array contains an empty string ends the walk for that type at that point. Any later schemes in that array are not examined, which is the documented behaviour of the shared reader and is no worse than the old check of index 0 alone. An empty scheme is not something a valid plist should hold anyway.

With uniqueness forced, every matching entry is rewritten, now at every position and not only index 0. That continues the existing intent stated in the javadoc ("Every matching type is rewritten"), and I reword that javadoc to say matching schemes are rewritten in every type and at every position. Rewriting several entries to the same new scheme can leave a type listing our scheme twice, for example when one array held both a "touchtest-" and a "dalnonex-mobile-test-" scheme. The old code could produce that across types too, and the device tolerates it. Collapsing duplicates would mean deleting array entries and shifting indices, which is beyond this task.

The return value of `ensureUrlScheme` changes only for plists like the example, where a test scheme exists but not at index 0. There it now reports the scheme really present, or the replacement, instead of a newly appended type. No exception, message text or other result changes. The marker strings compared against stay exactly as they are, and the condition line itself keeps its form, now reading the value from the map entry.

The `findExistingScheme` javadoc is wrong after the change, so I rewrite it. It should say that every scheme of each type is checked and the first match in type order, then array order, is returned. The sentence about the type count coming from the parsed document remains true and stays.

A test should pin down several cases. A single type with schemes "myapp" and "touchtest-abc" must return "touchtest-abc" without uniqueness and leave the file unchanged. The same plist with uniqueness must end with "myapp" and the new scheme at index 1 of that type, and still have exactly one URL type. A plist with our scheme at index 0 must behave as today in both modes. When two types each hold a test scheme at different positions, the one in the lower type index must be returned. With uniqueness, both must be rewritten. A type without a schemes array must be skipped without error. The icon lists should still come back in the same order from both the CFBundleIcons and legacy layouts after the rename.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -143,34 +145,54 @@
 
     /**
      * The number of URL types is taken as the number of dictionaries in the CFBundleURLTypes array
-     * of the parsed document. Only the first scheme of each type is checked, and the first match
-     * is returned.
+     * of the parsed document. Every scheme of each type is checked, not only the first, and the
+     * first match in type order and then array order is returned.
      */
     private String findExistingScheme() throws Exception
     {
+        for (Map.Entry<String, String> entry : readUrlSchemes().entrySet()) {
+            String currScheme = entry.getValue();
+            if (currScheme.contains("dalnonex-mobile-test-") || currScheme.contains("touchtest-")) {
+                return currScheme;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Every matching scheme is rewritten, in every type and at every position in its schemes
+     * array, not just the first one found.
+     */
+    private void replaceExistingScheme(String newScheme) throws Exception
+    {
+        for (Map.Entry<String, String> entry : readUrlSchemes().entrySet()) {
+            String currScheme = entry.getValue();
+            if (currScheme.contains("dalnonex-mobile-test-") || currScheme.contains("touchtest-")) {
+                setEntry(entry.getKey() + " " + newScheme);
+            }
+        }
+    }
+
+    /**
+     * Every URL scheme in the file, keyed by its PlistBuddy entry path
+     * (":CFBundleURLTypes:1:CFBundleURLSchemes:2" for the third scheme of the second type). The
+     * number of types comes from the parsed document; the schemes of each type are read from the
+     * file until the first empty output. Iteration follows type order, then array order.
+     */
+    private Map<String, String> readUrlSchemes() throws Exception
+    {
+        Map<String, String> schemes = new LinkedHashMap<>();
         int roleCount = document.selectNodeList(URL_TYPES).getLength();
         for (int i = 0; i < roleCount; i++) {
-            String currScheme = runPlistBuddy("Print :CFBundleURLTypes:" + i + ":CFBundleURLSchemes:0");  
-            if (currScheme.contains("dalnonex-mobile-test-") || currScheme.contains("touchtest-")) {
-                return currScheme;
-            }
-        }
-        
-        return null;
-    }
-    
-    /**
-     * Every matching type is rewritten, not just the first one found.
-     */
-    private void replaceExistingScheme(String newScheme) throws Exception
-    {
-        int roleCount = document.selectNodeList(URL_TYPES).getLength();
-        for (int i = 0; i < roleCount; i++) {
-            String currScheme = runPlistBuddy("Print :CFBundleURLTypes:" + i + ":CFBundleURLSchemes:0");  
-            if (currScheme.contains("dalnonex-mobile-test-") || currScheme.contains("touchtest-")) {
-                setEntry(":CFBundleURLTypes:" + i + ":CFBundleURLSchemes:0 " + newScheme);
-            }
-        }
+            String arrayPath = ":CFBundleURLTypes:" + i + ":CFBundleURLSchemes:";
+            List<String> typeSchemes = readStringList("Print " + arrayPath);
+            for (int j = 0; j < typeSchemes.size(); j++) {
+                schemes.put(arrayPath + j, typeSchemes.get(j));
+            }
+        }
+
+        return schemes;
     }
     
     public void ensureArbitraryLoads() throws Exception
@@ -247,7 +269,7 @@
         // <string>Icon-76</string>
         // <string>Icon-72@2x</string>
         // <string>Icon-72</string>
-        List<String> result = readIconList("Print CFBundleIcons:CFBundlePrimaryIcon:CFBundleIconFiles:");
+        List<String> result = readStringList("Print CFBundleIcons:CFBundlePrimaryIcon:CFBundleIconFiles:");
 
         // The alternative, legacy format, still used by some apps
         // <key>CFBundleIconFiles</key>
@@ -257,16 +279,17 @@
         // <string>Framed-57@2x.png</string>
         // <string>Framed-72@2x.png</string>
         if (result.size() == 0)
-            result = readIconList("Print :CFBundleIconFiles:");
+            result = readStringList("Print :CFBundleIconFiles:");
 
         return result.toArray(new String[0]);
     }
 
     /**
      * The index is appended to a command ending in a colon. Reading stops at the first empty
-     * output, so an empty entry ends the list.
-     */
-    private List<String> readIconList(final String command) throws IOException
+     * output, so an empty entry ends the list. Used for the icon lists and for the schemes of
+     * each URL type.
+     */
+    private List<String> readStringList(final String command) throws IOException
     {
         List<String> result = new ArrayList<>();
         for (int i = 0; ; ++i) {
